The harness's dialog and result helpers report leftovers from earlier steps as if they were current. After a dialog is dismissed, title still gives its title, and press and login still act on it. press clicks a button even when it is hidden or disabled, which no player could do. find matches views that are hidden. result repeats the previous step's outcome when a step logs nothing. Each of these lets a test pass on stale state. The helpers should see only what is on screen now and only what the last step logged.

The harness promises to drive the app as a player would. Several helpers, though, read state that a player could no longer see, and a test built on them can pass for the wrong reason. Every dialog helper starts from ShadowAlertDialog.getLatestAlertDialog(). That gives the most recently shown dialog whether or not it is still showing. If a step dismisses the login dialog and shows nothing new, title() still returns the old title. press() clicks a button on a closed dialog. login() types into a form that is gone. The header comment already warns about this ("call them only after the step that shows the dialog you want"), but the helpers never check it, so a mistake passes silently.

press() also calls performClick on the button directly. View.performClick runs the click listener whether or not the view is enabled. A test could therefore press a greyed-out Login button and go on as if the press were legal. The same is true of a button the dialog never set up. AlertDialog probably keeps such a button in its layout with visibility GONE, so getButton returns a view and the click still reaches the listener.

find() walks the tree depth-first and returns the first TextView whose text matches. It never looks at visibility, so a label inside a GONE container counts as "showing the text", although its own doc says it finds the view showing the text.

result() returns the last U8SDK message ever logged. Its comment states the rule that tests follow: each step's outcome is the last U8SDK message, read right after the step. The flaw is a step that logs nothing. Suppose the login step logs a success message and the next step logs nothing. Today result() after that next step still gives the login success message. A check for that message would pass even though the step produced no outcome.

I want one helper that stands for "the dialog in front". front() takes the latest alert dialog. It fails with "no dialog has been shown" when there is none and with "the latest dialog has been dismissed" when isShowing() is false. The latest shown dialog is also the one on top, so when a second dialog opens over the first, front() still picks the right one. login() and press() go through front(), which turns today's NullPointerException into an assertion message that names the cause. login()'s comment changes from "throws if no dialog has been shown" to "fails if no dialog is showing".

title() is a query, not an action, so it should not fail. It returns null when the latest dialog is not showing, just as it returns null today when none was created. The text "null" for a showing dialog without a title stays as it is, because callers may compare against it. For example, after a confirmation dialog titled "Payment" is dismissed, title() gives "Payment" today and null afterwards.

press() checks three things before clicking, each with its own message: the button exists, isShown() is true, and isEnabled() is true. isShown covers a GONE or INVISIBLE button and any hidden parent. That is safe here because front() has just confirmed that the dialog's window is showing. Then comes performClick and the idle that was already there. A test that presses BUTTON_NEGATIVE on a dialog with no negative button now fails with "the button is hidden". Today it would quietly run whatever listener happens to be attached.

For find(), I return null as soon as a view's visibility is not VISIBLE, which skips its whole subtree. I use getVisibility rather than isShown because find is also called on roots that may not be attached to a window. isShown would reject every view in such a tree, while getVisibility looks only at the view's own flag. That flag applies to its children as well, because the walk stops at the first hidden ancestor. A root that is itself hidden now gives null, which is correct.

result() needs to know what it has already handed out. I keep a static count, sResultsRead, of the U8SDK messages seen at the last read. Each call takes the log, treats the messages past that count as new, moves the count to the current size, and returns the last new message or null if there is none. Two calls in a row after one step therefore give the message and then null. That is the point: a second read cannot be mistaken for a second outcome.

The count is static and has to agree with ShadowLog. Robolectric probably clears ShadowLog between tests. A static field of the harness may still survive into the next test run in the same sandbox, leaving the count larger than the fresh log. So when the log is shorter than the count, I treat the whole log as new. reset() also sets the count to the current size of the U8SDK log. Messages logged before a reset then belong to the old "process", in line with reset's job of returning to a new process's state. SdkFacadeTest and SplashTest call reset() directly, and startGame() calls it first, so all of them start result() from a clean mark.

I considered an explicit "mark" method that tests call before each step. That would put the burden on every test and would still let a forgetful test read stale output. Reading clears the new messages, which matches the rule the comment already gives: read right after the step.

startGame() says the login screen is up when it returns, and login() later assumes it is an alert dialog in front. Calling front() after the final idle pins that promise down. A splash or game activity that stops showing the login dialog now fails in startGame with a clear message, not in the first login call. This only adds a check, which is right for a test helper. It still has to be confirmed that GameJobsTest really expects the login dialog at that point, which its use of startGame probably implies.

The edits need two imports: Assert.assertTrue and android.widget.Button. The header comment, reset's doc, login's, press's, title's and result's comments are rewritten to describe the new behaviour. Nothing in idle, awaitStart, setStatic or idNumberAged changes. A test of the harness itself should check four things: press on a dismissed dialog fails; press on a disabled positive button fails without running its listener; find skips text inside a GONE layout; and result gives null after a step that logs nothing, following one that did.

@@ -4,11 +4,14 @@
  * the game activity from that intent. The other helpers press buttons on the latest alert dialog,
  * search view trees for text, and read logged messages. Every wait goes through idle, so work the
  * app posts with a delay runs in test time. The dialog helpers act on ShadowAlertDialog's latest
- * dialog, so call them only after the step that shows the dialog you want.
+ * dialog and fail unless it is still showing, so call them only after the step that shows the
+ * dialog you want. Buttons are pressed only when shown and enabled, find skips hidden views, and
+ * result reports only what was logged since it was last read.
  */
 package com.veltevio.hudie;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +50,14 @@
  */
 public final class GameHarness {
 
+    /** How many U8SDK messages had been logged when result was last read or reset last ran. */
+    private static int sResultsRead;
+
     /**
      * Leaves a test logged out and unpaid: it drops the GuoPanSDK and HudieApi instances, clears
-     * the report flag, empties the platform session and turns the paid flag off. Call it before
-     * building any activity, as startGame does.
+     * the report flag, empties the platform session and turns the paid flag off. It also counts
+     * the U8SDK messages logged so far as read, so result starts afresh. Call it before building
+     * any activity, as startGame does.
      */
     public static void reset() throws Exception {
         setStatic(GuoPanSDK.class, "instance", null);
@@ -57,6 +65,7 @@
         setStatic(HudieApi.class, "sHasReportPlayerInfo", false);
         SessionManager.getInstance().setSession(null);
         RequestExecutor.getInstance().setPaid(false);
+        sResultsRead = logs("U8SDK").size();
     }
 
     /**
@@ -79,8 +88,10 @@
         // Building the game from the splash's own intent gives it the same extras a real launch
         // would.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, handOver).setup();
-        // Runs work posted during setup, so the login screen is up by the time startGame returns.
+        // Runs work posted during setup, so the login screen is up by the time startGame returns,
+        // and fails here rather than in the first login if no dialog is in front.
         idle();
+        front();
         return game;
     }
 
@@ -111,32 +122,53 @@
     /** Fills the login screen in front and presses Login. */
     public static void login(String account, String idNumber) {
         // Finds the fields by position: child 0 is the account and child 1 is the ID number.
-        // Reordering the form breaks this, and it throws if no dialog has been shown.
-        LinearLayout form = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // Reordering the form breaks this, and it fails if no dialog is showing.
+        LinearLayout form = (LinearLayout) shadowOf(front()).getView();
         ((EditText) form.getChildAt(0)).setText(account);
         ((EditText) form.getChildAt(1)).setText(idNumber);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     public static void press(int button) {
-        // button is one of DialogInterface's BUTTON_ constants; idling afterwards lets the click's
-        // follow-up work run before the caller checks results.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // button is one of DialogInterface's BUTTON_ constants. A player can press only a button
+        // the dialog shows and enables, while performClick would run the listener regardless.
+        Button view = front().getButton(button);
+        assertNotNull("the dialog has no such button", view);
+        assertTrue("the button is hidden", view.isShown());
+        assertTrue("the button is disabled", view.isEnabled());
+        view.performClick();
+        // Idling afterwards lets the click's follow-up work run before the caller checks results.
         idle();
+    }
+
+    /**
+     * The alert dialog in front: the latest one, as long as it is still showing. Fails when no
+     * dialog has been shown or the latest one has been dismissed, since a player could not touch
+     * it then.
+     */
+    private static AlertDialog front() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog has been dismissed", dialog.isShowing());
+        return dialog;
     }
 
     public static String title() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Gives null when no dialog has been shown, and the text "null" when the latest dialog has
-        // no title.
-        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+        // Gives null when no dialog is showing, since a dismissed dialog's title is no longer on
+        // screen, and the text "null" when the dialog in front has no title.
+        return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
 
     /** The view under root showing the text. */
     public static View find(View root, String text) {
         // Searches depth-first, so the first match in child order wins. Buttons are TextViews, so
         // their labels are found too. contentEquals compares the characters of any CharSequence,
-        // including styled text.
+        // including styled text. A view that is not VISIBLE hides itself and its children from a
+        // player, so the search skips it and its whole subtree, root included.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
@@ -161,12 +193,16 @@
         return messages;
     }
 
-    /** What U8SDK received last. */
+    /** What U8SDK received last since result was last read or reset last ran. */
     public static String result() {
         List<String> results = logs("U8SDK");
-        // Each step's outcome is the last U8SDK message, so tests read this right after the step;
-        // null if nothing was logged.
-        return results.isEmpty() ? null : results.get(results.size() - 1);
+        // Messages before sResultsRead belong to steps already read. A shorter log means it was
+        // cleared since, as it is between tests, so all of it is new again.
+        int from = results.size() < sResultsRead ? 0 : sResultsRead;
+        sResultsRead = results.size();
+        // Each step's outcome is its last U8SDK message, so tests read this right after the step;
+        // null if the step logged nothing, instead of repeating the previous step's outcome.
+        return results.size() == from ? null : results.get(results.size() - 1);
     }
 
     /** An ID card number of someone who turned the age a month ago. */
